Paths set on a sprite can only repeat from the start. When a path is followed with type 1 and is never told to stop, its last pair is followed by the first one again. An NPC that should patrol a route and come back therefore needs the whole return trip written out in reverse by hand. If that return leg does not exactly undo the outward one, the NPC drifts further each loop. I would like `setPath(path, 2)` to walk the given pairs forward and then back with every direction reversed, over and over. A stop request should end such a path once it is back at its start. Type 1 must behave exactly as it does now.

Today a path is a flat array of pairs, a direction code and a tile count. setPath turns each count into a number of advanceFrame calls and resets pathIndex and frameTicks. notifyFinished hands every call to advanceFrame when animationType is 1, and for any other value it only writes -1 to state. Each call of advanceFrame writes the current pair's direction to state while frameTicks is above 1, and writes -1 on the last call. When frameTicks reaches zero it either ends the path or moves on with `pathIndex = ++pathIndex % frameTotal`.

That modulo is the only way a running path can continue: after the last pair comes pair 0. For a route like right one tile then up one tile, type 1 gives right, up, right, up, and the sprite walks a staircase across the map. To get a patrol the caller has to append up reversed and right reversed by hand, which doubles the data. Any mistake in the mirrored half also moves the sprite off its starting tile a little more each round. Since setPath converts the counts in place, the hand-written mirror has to be right before conversion too. The need is a second path mode in which the sprite walks back along the same pairs.

The direction codes make reversal cheap. 0 is up, 1 left, 2 down and 3 right, so the opposite of a direction is the code with the bit of value 2 flipped: 0 and 2 swap, 1 and 3 swap. I apply `dir ^= 2` only to codes 0 to 3. A -1 pair is a pause, because advanceFrame writes -1 to state for its whole length and updateMove stops on -1. A pause should stay a pause on the way back. Other codes do nothing in updateMove, and leaving them untouched keeps it that way.

The converted tick count needs no change for the reversed pair. setPath picks speedY for codes 0 and 2 and speedX for everything else. A reversed move stays on the same axis, so the count already stored in the pair is the right one for the way back.

For traversal I need to know which way the index is moving, so I give the sprite a new public int, pathStep. It is 1 while the path runs forward and -1 while it runs back. I initialise it to 1 in the declaration, next to pathIndex and in the same style as speedX. setPath sets it to 1 again wherever it resets pathIndex to 0, so every new path starts forward. The declaration default matters only if someone sets animationType and the path fields by hand. A default of 0 would leave a type 2 path replaying the same pair forever, because neither branch would move the index.

The turnaround rule is this. When a pair finishes going forward and it is the last pair, pathStep flips and pathIndex stays put. The same pair then runs once more, reversed, and the sprite retraces its last stretch. The same happens at pair 0 on the way back. Otherwise pathIndex moves by pathStep. After that, frameTicks is reloaded from the pair at pathIndex and queuedState is set to -1, as type 1 already does. The alternative would be to skip repeating the end pair, but then the sprite never undoes the last leg and never reaches its start, which is the drift I want to avoid.

Ending the path has to fit the existing meaning of step. For type 1, step 0 ends the path after its last pair through setPath(null, 0). That also sets animationType to 0, so later notifications only write -1. For type 2, the natural end is once the sprite is back where it began. That is when a pair finishes while pathStep is negative and pathIndex is 0. I fold both into one condition with a ternary on animationType, so the ending call and its side effects stay shared. notifyFinished takes the same path for both types through a fall-through `case 2:`. Its comment says that for type 2 the path ends after its way back.

Here is an example with speedX and speedY at 4 and the path {3, 1, 0, 1}, which setPath turns into {3, 5, 0, 5}. Under type 1 with a nonzero step, the calls give four 3s and a -1, then four 0s and a -1, then four 3s again. The sprite ends up one tile right and one tile up after each round. Under type 2, the first two pairs are the same. Then pathIndex stays at 1 with pathStep -1, and the next four calls write 2. Then pathIndex drops to 0 and four calls write 1. At pair 0 going back, pathStep turns to 1 and the next four calls write 3 again. After every round the sprite is back on its first tile. With step 0 in place of a nonzero step, the type 2 run ends after the four 1s and their closing -1, not by turning forward again.

A single-pair path is a useful edge case. {2, 1} under type 2 becomes down, then the same pair reversed as up, and then down again. pathIndex never leaves 0: going forward, index 0 is also the last pair, and going back it is the first. With step 0 it ends after the up leg, which is again the starting tile. I want a test for exactly this case, because both ends of the turnaround test are true for the same index.

Step itself comes from the callers. The tile map code calls notifyFinished with a direction code. A type 2 path driven that way therefore ends only on notifications whose direction is up, which is 0, just as type 1 paths do today. I keep that meaning rather than invent a new one. The player's scripted walk uses setPath(path, 1) and so keeps the present behaviour.

For type 1, the new code must reduce to the old lines exactly. The reversal needs pathStep below zero, and setPath always sets it to 1, so a type 1 state write is the raw direction as before. The end condition for type 1 is still `step == 0 && pathIndex + 1 == frameTotal`. The advance for any type other than 2 is still the modulo increment, and frameTicks and queuedState are reloaded the same way. The example comment at the top of advanceFrame stays true as written.

setPath(null, 0) leaves pathStep as it was, much as it leaves frameTotal as it was. With animationType at 0, neither is read until the next setPath, and that resets both pathIndex and pathStep. The in-place conversion of counts is untouched. This mode changes how pairs are visited, not how they are stored.

The comments have to follow. The header that says notifyFinished forwards to advanceFrame when animationType is 1 now has to say 1 or 2, and describe how the two differ at the end of the path. The animationType field doc now names both values. The comment inside advanceFrame spells out both end rules and both ways of continuing.

Tests should pin down several things. The type 1 sequence of state values for {3, 1, 0, 1} is unchanged. The type 2 sequence is 3, 0, 2, 1 legs of four moves each, with a -1 after each leg. A -1 pause keeps writing -1 when walked back. The single-pair case behaves as described. With step 0, a type 2 path leaves animationType at 0 only after its way back, not after its last forward pair.

@@ -3,9 +3,10 @@
  * static state or from a path of direction and step-count pairs given to setPath. The codes are 0
  * up, 1 left, 2 down, 3 right and -1 stop. updateMove runs each tick and applies state, but while
  * the sprite is between tiles it lets snapMove finish the step to the next tile edge first. When
- * animationType is 1, notifyFinished hands each call to advanceFrame, which counts down the
- * current path pair and writes its direction to state. state and queuedState are static, so every
- * instance shares them.
+ * animationType is 1 or 2, notifyFinished hands each call to advanceFrame, which counts down the
+ * current path pair and writes its direction to state. Type 1 starts the path over after its last
+ * pair, while type 2 walks it back with every direction reversed and then forward again. state and
+ * queuedState are static, so every instance shares them.
  */
 package rpg;
 
@@ -20,7 +21,8 @@
      */
     public int[] animation;
     /**
-     * 1 makes notifyFinished follow the path; any other value makes it set state to -1.
+     * 1 makes notifyFinished follow the path over and over, 2 makes it walk the path forward and
+     * back; any other value makes it set state to -1.
      */
     public int animationType;
     /**
@@ -28,6 +30,10 @@
      */
     public int frameTotal;
     public int pathIndex;
+    /**
+     * 1 while a type 2 path is walked forward and -1 while it is walked back; setPath sets it to 1.
+     */
+    public int pathStep = 1;
     /**
      * Calls to advanceFrame left for the current pair, set from its converted step count.
      */
@@ -62,7 +68,9 @@
     public final void notifyFinished(int step) {
         switch (this.animationType) {
             case 1:
-                // step 0 marks a path that ends after its last pair instead of wrapping.
+            case 2:
+                // step 0 marks a path that ends after its last pair, or for type 2 after its way
+                // back, instead of repeating.
                 this.advanceFrame(step);
                 break;
             default:
@@ -82,18 +90,35 @@
         // 3 and the ninth sets -1, so state reads -1 on the last call of each pair.
         if (this.frameTotal != 0) {
             if (this.frameTicks > 1) {
-                state = this.animation[this.pathIndex * 2];
+                int dir = this.animation[this.pathIndex * 2];
+                // On the way back each move is reversed, 0 with 2 and 1 with 3; -1 pauses and
+                // other codes stay as they are.
+                if (this.pathStep < 0 && dir >= 0 && dir <= 3) {
+                    dir ^= 2;
+                }
+                state = dir;
             } else {
                 state = -1;
             }
             if (--this.frameTicks == 0) {
-                // With step 0 the path ends after its last pair, and setPath(null, 0) also sets
-                // animationType to 0, so later notifications only set state to -1; otherwise
-                // pathIndex wraps to 0 and the path repeats.
-                if (step == 0 && this.pathIndex + 1 == this.frameTotal) {
+                // With step 0 the path ends after its last pair (type 1) or once the way back has
+                // finished the first pair (type 2), and setPath(null, 0) also sets animationType
+                // to 0, so later notifications only set state to -1. Otherwise type 1 wraps
+                // pathIndex to 0 and the path repeats, while type 2 plays the pair at either end
+                // once more in the other direction and then moves on from it.
+                if (step == 0 && (this.animationType == 2
+                        ? this.pathStep < 0 && this.pathIndex == 0
+                        : this.pathIndex + 1 == this.frameTotal)) {
                     this.setPath(null, 0);
                 } else {
-                    this.pathIndex = ++this.pathIndex % this.frameTotal;
+                    if (this.animationType != 2) {
+                        this.pathIndex = ++this.pathIndex % this.frameTotal;
+                    } else if (this.pathStep > 0 ? this.pathIndex + 1 == this.frameTotal
+                            : this.pathIndex == 0) {
+                        this.pathStep = -this.pathStep;
+                    } else {
+                        this.pathIndex += this.pathStep;
+                    }
                     this.frameTicks = this.animation[this.pathIndex * 2 + 1];
                     queuedState = -1;
                 }
@@ -311,6 +336,7 @@
             }
             this.frameTotal = this.animation.length / 2;
             this.pathIndex = 0;
+            this.pathStep = 1;
             this.frameTicks = this.animation[1];
         }
     }
